The microphone button lets a user record a whole message even when today's send limit is already used up. The recording runs, music is paused, the countdown goes, and only on release does the user learn that nothing will be sent. The limit is also fixed at 25 in the code, so the activity cannot choose a different daily quota.

Wanted: when the limit is already reached, pressing the button should refuse at once with the existing limit message, and neither record nor pause playback. The daily limit should be settable by the activity, with 25 kept as the default.

Today the daily cap lives only inside ActionUp. After the recorder has been stopped, it calls a.GetToday() into enviadosToday. It uploads and stores a row only when lastDuration > 1000 and enviadosToday.size() < 25. At the end it shows "Superaste la cantidad maxima de audios a enviar en el dia." when enviadosToday.size() >= 25. The ACTION_DOWN branch of micClick never looks at the count. As long as grantedPermission == 3, it pauses act.s, starts the CountDownTimer, starts the recorder and turns the button red.

So a user who has already sent 25 audios today can still press and hold. Music stops, the countdown from "39" runs, and the microphone records. Then on release the take is dropped and the limit toast appears. The work is thrown away, and the user only finds out afterwards. The number 25 also appears twice as a literal, so the activity has no way to apply a smaller or larger quota.

My plan is to move the check to the moment of the press and keep the release-time check as a fallback. I add an int field maxAudiosPorDia that defaults to 25, plus a public setMaxAudiosPorDia and getMaxAudiosPorDia. The setter clamps negative values to 0, so a limit of 0 simply blocks every send. I also add a private helper, limiteDiarioAlcanzado, which returns true when new Audios().GetToday().size() >= maxAudiosPorDia. Its condition is the exact negation of the send condition in ActionUp, so the press-time and release-time checks cannot disagree about the boundary.

In ACTION_DOWN the helper runs first, inside the grantedPermission == 3 block. If it returns true, the limit toast is shown and the listener returns true right away. Nothing is paused, no timer is created, and the button stays its normal colour. I put the check inside the permission block so that a user without permissions sees the same behaviour as today. Returning true keeps the existing rule that the event is consumed, so the listener still receives the ACTION_UP. That ACTION_UP calls ActionUp, and since mStartRecording is still true, ActionUp's own guard makes it a no-op. No recorder is stopped that was never started.

The helper queries the database on the UI thread, as ActionUp already does. GetToday depends on the static Database that inicioAudio creates. inicioAudio is also where micClick is attached, so by the time a touch arrives the database is probably open, just as it must be for ActionUp today.

I considered checking only at release and improving the message there, but that still wastes the recording and the paused playback, which is the real complaint. I also considered disabling micButton when the limit is hit. However, the count depends on the date and on rows added elsewhere, and nothing in this class would re-enable the button when a new day starts. Checking the count on every press is simpler and always current.

In ActionUp, both literals become maxAudiosPorDia. The send condition reads enviadosToday.size() < maxAudiosPorDia, and the final warning reads enviadosToday.size() >= maxAudiosPorDia. The toast text moves into a constant, MSG_LIMITE_DIARIO, with the same characters, so both the press-time and release-time toasts say exactly what users see today. The comment above the final warning is no longer accurate as written. Because a press is now refused once the limit is reached, that warning fires only if the count reached the limit while recording, or if the limit was lowered during the recording. I rewrite that comment, and the class header, which still states a fixed cap of 25.

Example with the default limit and 25 rows for today. Currently, pressing records for as long as the user holds, up to 39 seconds. On release, enviadosToday.size() is 25, so nothing is uploaded or stored, and the limit toast shows. With the change, the press shows the limit toast at once, act.s keeps playing, and the counter stays at "39". With 24 rows, both versions behave the same: the press records, and a release after more than 1000 ms uploads, adds a row (making 25) and shows "Mensaje Enviado!". The next press is then refused. If the activity calls setMaxAudiosPorDia(10) and today has 12 rows, every press is refused.

Edge cases: setMaxAudiosPorDia(-3) stores 0, so the helper returns true even with an empty table. A very short press still follows the old path whenever the limit is not reached. A test should pin several things. At exactly limit rows the press must not start recording or pause playback, while at limit minus one it must. The release after a refused press must not touch mRecorder or insert a row. The default of 25 must still apply when the setter is never called. Finally, the clamp of negative values to 0 should be covered.

@@ -3,8 +3,10 @@
  * tiempoMaxRecord seconds and records to one fixed file. Releasing it, or the countdown reaching
  * 0, stops the recording and may upload it. inicioAudio must run first, because it opens the
  * shared Database and binds the views that the touch listener and ActionUp use. Sends are capped
- * at 25 per day by counting today's rows through Audios.GetToday, and each accepted send adds a
- * row. mStartRecording is true while idle and false while a recording runs.
+ * per day (25 unless the activity calls setMaxAudiosPorDia) by counting today's rows through
+ * Audios.GetToday, and each accepted send adds a row. A press while the cap is already reached
+ * shows the limit message and does not record. mStartRecording is true while idle and false
+ * while a recording runs.
  */
 package wseemann.media.super1019.libs;
 
@@ -60,6 +62,14 @@
     CountDownTimer cd = null;
 
     /**
+     * How many audios may be sent per day, counted through Audios.GetToday. The activity can
+     * change it with setMaxAudiosPorDia.
+     */
+    int maxAudiosPorDia = 25;
+
+    private static final String MSG_LIMITE_DIARIO = "Superaste la cantidad maxima de audios a enviar en el dia.";
+
+    /**
      * Kept as a string because it is shown as text and also parsed as the progress maximum and as
      * the timer length in seconds.
      */
@@ -72,6 +82,26 @@
         mFileName = Environment.getExternalStorageDirectory().getAbsolutePath();
         mFileName += "/audiorecord.mp3";
 
+    }
+
+    /**
+     * Sets how many audios may be sent per day. Values below 0 are treated as 0, which blocks
+     * every send.
+     */
+    public void setMaxAudiosPorDia(int max) {
+        maxAudiosPorDia = Math.max(0, max);
+    }
+
+    public int getMaxAudiosPorDia() {
+        return maxAudiosPorDia;
+    }
+
+    /**
+     * True when today's sends already reach maxAudiosPorDia; the opposite of the send condition
+     * in ActionUp.
+     */
+    private boolean limiteDiarioAlcanzado() {
+        return new Audios().GetToday().size() >= maxAudiosPorDia;
     }
 
     public void inicioAudio() {
@@ -139,6 +169,14 @@
                         }).check();
 
                 if (grantedPermission == 3) {
+                    // Refuse before recording when today's limit is already used up. The later
+                    // ACTION_UP still reaches ActionUp, which does nothing while mStartRecording
+                    // is true.
+                    if (limiteDiarioAlcanzado()) {
+                        Toast.makeText(act.getBaseContext(), MSG_LIMITE_DIARIO, Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+
                     if (act.s != null) {
                         act.s.pause();
                     }
@@ -197,9 +235,9 @@
             Audios a = new Audios();
             List<Audios> enviadosToday = a.GetToday();
 
-            // A recording of 1000 ms or less is dropped, and once today already has 25 rows
-            // nothing is uploaded or stored.
-            if (lastDuration > 1000 && enviadosToday.size() < 25) {
+            // A recording of 1000 ms or less is dropped, and once today already has
+            // maxAudiosPorDia rows nothing is uploaded or stored.
+            if (lastDuration > 1000 && enviadosToday.size() < maxAudiosPorDia) {
                 new Uploadfile().execute();
 
                 Time t = new Time(Time.getCurrentTimezone());
@@ -221,10 +259,11 @@
             progressBar.setProgress(0);
             progressBar.setVisibility(View.INVISIBLE);
 
-            // Uses the count read before this send, so the warning shows only when the limit was
-            // already reached before this recording.
-            if (enviadosToday.size() >= 25) {
-                Toast.makeText(act.getBaseContext(), "Superaste la cantidad maxima de audios a enviar en el dia.", Toast.LENGTH_SHORT).show();
+            // Uses the count read before this send. A press is already refused once the limit is
+            // reached, so this shows only when the count reached the limit or the limit was
+            // lowered while recording.
+            if (enviadosToday.size() >= maxAudiosPorDia) {
+                Toast.makeText(act.getBaseContext(), MSG_LIMITE_DIARIO, Toast.LENGTH_SHORT).show();
             }
 
         }
